IndexBlock.Block carries all the blocks of a page, but it can only hand over its list or swap it whole. A page that receives an update for a few blocks has to search, compare ids and sort out hidden blocks by hand. The set should bring itself up to date from a partial set: blocks with a known id are replaced where they stand, new ones join, and the rest stay put. Blocks without an id are ignored. It should also say whether the visible rows changed, find a block by id and list the shown blocks. Existing accessors keep working as they do.

Block is a thin wrapper today. It holds one ArrayList of IndexBlock, starts it empty in the constructor, and offers getBlock and setBlock. Everything beyond handing the list over or swapping it falls to whoever holds the object, even though the knowledge needed, the block_id and the if_show flag, lives right next to it in IndexBlock.

The need is real in how the program uses the type. There is one callback for a loaded Block and a separate one, onBlockUpdated, for an updated Block, so a set arriving after the first load is an expected event. Adapters tag their row views with getBlock_id, so the id is what identifies a block on screen, and a check of getIf_show against "1" decides about showing it. Those are the ingredients of an update, and Block combines none of them.

With only setBlock, a caller that receives two changed blocks out of ten must either lose the other eight or write its own matching loop over getBlock. Each such loop has to settle afresh what happens to an unknown id, to a hidden block and to the order. I want those rules settled once, in the class that owns the list.

So I give Block an update method that takes another Block. For every incoming block it looks for the first one with the same id. If there is one, the incoming object takes over that index. If there is none, it goes in right behind the block handled just before it in the incoming set, or at the end when none has been handled yet. Nothing that the incoming set leaves out is touched, which is what separates an update from a full load; a full load keeps using setBlock.

An example makes the rules concrete. Take a set with ids a, b, c and an update with b and d, all shown. Under the present lines setBlock with that update leaves b, d, and a and c are gone. With update the result is a, the new b, d, c: b is replaced at index 1, the insertion point becomes 2, and d lands there. An update holding only d gives a, b, c, d, since the insertion point starts at the size of the list.

I consider merging field by field, so that a sparse block would overwrite only what it carries. The fields make that unreliable. if_show starts as "1", so a block that says nothing about it looks the same as one that says it is shown, and a numeric count has no unset state at all. Replacing the whole object is predictable, and it asks the sender for complete blocks, which is probably what a block in a Block already is.

Hidden blocks deserve thought. It is tempting to drop a block from the set when its update hides it, but then a later update that shows it again finds no match and puts it somewhere else. I keep hidden blocks in the list and filter them on the way out. If b is hidden and then shown again, it stays at index 1 throughout, while shownBlocks gives a, c in between and a, b, c afterwards.

The page also needs to know how much to redraw. update therefore returns true when a shown block is added or when a replaced block switches between shown and hidden, and false when only the content of existing rows is new. In the example, b alone with a new title gives false, b with if_show "0" gives true, and an unknown block that arrives hidden gives false because no row appears. If one update lists the same id twice with opposite flags, the answer may be true although the end state matches the start; that costs a redraw and nothing worse.

Blocks without an id cannot be matched. Adding them would pile up another copy with every update, so update skips them and its comment says so. Repeated ids within a set are the other awkward case: the lookup takes the first match, so a later twin stays as it is. I accept that, because an id that names two blocks gives no hint which one is meant, and findBlock states the same first-match rule.

The list can be null, because setBlock accepts null and the constructor comment says as much. I leave setBlock and getBlock alone, since a caller may test for null. The lookup and the filter treat a null list as empty, and update starts a new list when its own is null. That last point makes the present comment incomplete, so it now mentions that update puts a list back. An incoming set with a null list changes nothing and returns false.

How the objects are read and written limits where the new code can go. IndexBlock is Serializable and opens straight into its data fields without a declared serialVersionUID, so a new non-private member there would alter the computed default and could break an instance stored earlier. A private static constant does not count towards that value. I therefore add only the private SHOWN constant to IndexBlock and put all behaviour in Block, which is not Serializable itself.

The method names matter for a similar reason. Block is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. findBlock, shownBlocks and update avoid that pattern, the is helper is private and static, and Block gains no field. The no-argument constructor stays the only one.

SHOWN holds the same "1" that if_show starts with today, so the default of a new block is unchanged, and the initial value and the filter cannot drift apart. The filter compares exactly, so null, "0" or any other text means hidden, in line with the check elsewhere in the program. shownBlocks builds a fresh list, which lets a page append a closing row of its own without that row ending up in the set. update, in contrast, works on the list that getBlock returns, so anyone already holding it sees the new blocks.

Tests should pin the a, b, c example with its exact order, an update with only an unknown id, and one that begins with an unknown id followed by a known one, where the unknown goes to the end. They should also cover hiding and showing b with its index kept, the return value in each of those cases, a block without an id being skipped, and a set whose list was set to null accepting an update. A last check confirms that adding to the result of shownBlocks leaves getBlock as it was.

@@ -2,7 +2,8 @@
  * Holds one block of a page: descriptive fields such as title, type, id and image around an
  * ArrayList of IndexItem entries. Click statistics for the block go through onStat, which picks
  * the index or find reporter in UStatisticsUtil from the page name. The nested Block class wraps a
- * list of such blocks so a whole set can be carried as one object.
+ * list of such blocks so a whole set can be carried as one object, searched by block id, narrowed
+ * to the shown blocks and brought up to date from a partial set.
  */
 package com.gm88.v2.bean;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class IndexBlock extends BnBaseInfo implements Stat,Serializable {
+
+	/** The if_show value of a block that is shown; any other value hides the block. */
+	private static final String SHOWN = "1";
 
 	private String title;
 	private String type;
@@ -21,10 +25,10 @@
 	private String block_id;
 	private String image;
 	/**
-	 * Starts as "1", so a block whose if_show is never set keeps that value, while the other
+	 * Starts as SHOWN, so a block whose if_show is never set counts as shown, while the other
 	 * String fields start null.
 	 */
-	private String if_show = "1";
+	private String if_show = SHOWN;
 	private String stat_url;
 	private String block_cate_id;
 	private int activity_cnt;
@@ -123,12 +127,17 @@
 	}
 
 
+	/**
+	 * The blocks of one page in page order. Hidden blocks stay in the set, so that a block which is
+	 * shown again later comes back at its old place. The methods beyond the plain accessors avoid
+	 * get and is names, so that no mapper takes them for properties.
+	 */
 	public static class Block {
 		private ArrayList<IndexBlock> block;
 
 		/**
 		 * Starts with an empty list, so getBlock does not return null unless setBlock is given
-		 * null.
+		 * null. A later update puts a list back in that case.
 		 */
 		public Block() {
 			block = new ArrayList<IndexBlock>();
@@ -141,6 +150,47 @@
 					'}';
 		}
 
+		/**
+		 * Looks a block up by its id.
+		 *
+		 * @return the first block with that id, shown or not, or null when there is none
+		 */
+		public IndexBlock findBlock(String blockId) {
+			int at = indexOfBlock(blockId);
+			return at < 0 ? null : block.get(at);
+		}
+
+		/**
+		 * Picks the shown blocks in page order. The list is a new one, so adding rows to it leaves
+		 * this set alone.
+		 */
+		public ArrayList<IndexBlock> shownBlocks() {
+			ArrayList<IndexBlock> shown = new ArrayList<IndexBlock>();
+			if (block != null) {
+				for (IndexBlock item : block) {
+					if (isShown(item)) {
+						shown.add(item);
+					}
+				}
+			}
+			return shown;
+		}
+
+		private int indexOfBlock(String blockId) {
+			if (blockId != null && block != null) {
+				for (int i = 0; i < block.size(); i++) {
+					if (blockId.equals(block.get(i).getBlock_id())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isShown(IndexBlock item) {
+			return SHOWN.equals(item.getIf_show());
+		}
+
 		public ArrayList<IndexBlock> getBlock() {
 			return block;
 		}
@@ -148,6 +198,42 @@
 		public void setBlock(ArrayList<IndexBlock> block) {
 			this.block = block;
 		}
+
+		/**
+		 * Brings this set up to date from a partial one. A block with a known id replaces the old
+		 * one where it stands. A new block goes right behind the block handled before it, or to the
+		 * end when it is the first. Blocks that changes does not mention stay as they are, and
+		 * blocks in changes without an id are skipped.
+		 *
+		 * @return true when a shown block was added or a block switched between shown and hidden,
+		 * false when at most the content of existing rows is new
+		 */
+		public boolean update(Block changes) {
+			if (changes.block == null) {
+				return false;
+			}
+			if (block == null) {
+				block = new ArrayList<IndexBlock>();
+			}
+			boolean rowsChanged = false;
+			int next = block.size();
+			for (IndexBlock fresh : changes.block) {
+				if (fresh.getBlock_id() == null) {
+					continue;
+				}
+				int at = indexOfBlock(fresh.getBlock_id());
+				if (at < 0) {
+					block.add(next, fresh);
+					next++;
+					rowsChanged |= isShown(fresh);
+				} else {
+					IndexBlock old = block.set(at, fresh);
+					next = at + 1;
+					rowsChanged |= isShown(old) != isShown(fresh);
+				}
+			}
+			return rowsChanged;
+		}
 	}
 
 }
